The dialog content builds one click handler per option plus a result handler, and the rule for when to rebuild them is written out in full each time. The three option handlers repeat the same long list of inputs, differing only in the action and a bare number. If someone changes that list in one place and misses another, a tap may run a stale handler, and nothing would flag it. The rule for the option handlers should stand once, and those numbers should say what they are for. The dialog must behave exactly as it does today.

The part of invoke that prepares the handlers runs the same sequence three times. It takes an action, asks the composer whether that action, the options, the notification or the dialog manager has changed, reads the remembered value, and builds a new IndexedAction if anything changed or the slot is empty. The fourth sequence, for the result callback, has the same shape with a shorter key list and a TokenCallbackAction instead. The only real differences between the first three are which action goes in and whether the last constructor argument is 6, 7 or 8.

That repetition is risky because the key list and the constructor arguments have to agree. An IndexedAction holds the action, the options, the notification and the manager, so every one of those has to be a key, otherwise a recomposition can return a handler that still holds an old value. Today that agreement has to be kept by hand in three separate places. A missed key in the second block would compile cleanly, and the first and third options would go on working, which makes this kind of slip hard to notice.

The numbers add to the problem. A reader who sees 8 at the end of a constructor call has to work out from the position of the block that it belongs to the third option. Swapping 7 and 8 would look perfectly ordinary. I give the three values names that say which option they stand for, and do the same for the 5 passed to TokenCallbackAction. The values stay as they are, because the receiving classes probably branch on them and I have no reason to alter that contract.

So I want one private method that remembers an option handler, taking the composer, the action and the case number, and a second one for the result handler. The options, the notification and the manager do not need to be parameters. They are final fields of this object, so reading them inside the method gives the same references that the locals hold now. That keeps each call down to the two things that truly vary.

I considered a single generic helper that takes the combined changed flag and a factory. It would also serve the result handler, but it would leave the key list at each call site, and the key list is precisely the thing I want stated once. It would also allocate a factory object on every pass only to throw it away most of the time. Two concrete methods are plainer, and each keeps its keys right beside the constructor that consumes them.

I also considered folding the result handler into the option method with a flag. Its key list deliberately omits the options, so a new options list alone does not rebuild it, and it wraps a Function1 in a different class. A flag would hide that difference inside a condition. A method of its own lets the comment about the missing key stay next to the line it explains.

The delicate point is the slot order. The composer's changed and changedInstance calls each read and record the next slot, and rememberedValue reads the one after them. Plain Java methods open no group of their own, so moving the calls into a helper leaves the sequence alone as long as the calls run in the same order. Each option handler still compares action, options, notification and manager, then reads its value. The result handler still compares callback, notification and manager, then reads its value. The four helper calls follow each other in the order the blocks have now, and I keep the warning about that order above them.

The non-short-circuit operator has to survive the move as well. With || a changed action would skip the remaining three key calls, and the value read would land on the wrong slot. The comment that explains this goes into the option method along with the expression, where the next person to touch the keys will read it, and the result method refers back to it. The final test against the empty marker can keep using ||, because by then every key slot has been consumed and the value has already been read.

Take a first composition as an example. The first option handler uses four key slots and one value slot, the second and third use five each, and the result handler uses three keys and one value, which makes nineteen slots. Every value slot is empty, so the present code builds IndexedAction objects with 6, 7 and 8 and a TokenCallbackAction with 5. With the helpers, the same nineteen slots are visited in the same order, and the same four objects are built with the same last arguments.

Now take a later pass in which only the options list differs, say its second entry goes from "Two" to "Second". In the present code the options key is true in each of the first three blocks, so those three handlers are rebuilt around the new list, while the result handler's three keys are all false and its old object comes back. With the helpers the outcome is identical: rememberOptionHandler runs three times and builds each time, and rememberResultHandler returns what it finds. If instead only secondAction is a new instance, one handler is rebuilt and the other three are kept, both before and after.

The empty marker is now fetched inside each helper rather than held in one local. It comes from Composer.Companion.getEmpty(), which returns the same shared object every time, so the identity comparison stays valid. Passing the marker along as another argument would save nothing worth having and would clutter the calls.

Nothing changes for callers. DialogManager constructs this class and hands it to rememberComposableLambda, and the constructor and the public fields keep their shape. The new methods and constants are private. The handler locals in invoke get names that say what they are, so the call to showNumbersDialog has to use those names in the same positions: first, second and third option, then result. Mixing them up there would compile, since all four are Function0, so that line deserves a careful read. The description at the top of the file gains a sentence on where the rebuild rules live.

A test should pin the behaviour that a refactoring like this could quietly break. With a real composition, I would capture the four handlers passed to the dialog, recompose with equal inputs and check that all four are the same objects. Then I would change one input at a time: a new second action should replace only the second handler, a new options list should replace the three option handlers but not the result handler, and a new notification should replace all four. It should also tap each option and check that the matching action runs, because that is what catches two case numbers being swapped.

@@ -3,7 +3,8 @@
  * into labels and remembers one click handler per option plus a result handler. It passes these,
  * with the texts, an icon picked for the notification and a nested composable, to
  * ImportDialogs.showNumbersDialog. Each handler is rebuilt only when its inputs change, so
- * recompositions reuse the same objects.
+ * recompositions reuse the same objects. The inputs that count are listed once for the option
+ * handlers, in rememberOptionHandler, and once for the result handler, in rememberResultHandler.
  */
 package app.auth.flow;
 
@@ -25,6 +26,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SignInScreenContent implements Function2 {
+    // Last argument of IndexedAction: the option that the handler stands for.
+    private static final int FIRST_OPTION_CASE = 6;
+    private static final int SECOND_OPTION_CASE = 7;
+    private static final int THIRD_OPTION_CASE = 8;
+    // Last argument of TokenCallbackAction for the result handler of this dialog.
+    private static final int RESULT_CASE = 5;
+
     public final ActivityHost activity;
     public final DialogManager dialogManager;
     public final IamNotification notification;
@@ -76,57 +84,17 @@
             String firstOption = Strings.trim((String) signInOptions.get(0)).toString();
             String secondOption = Strings.trim((String) signInOptions.get(1)).toString();
             String thirdOption = Strings.trim((String) signInOptions.get(2)).toString();
-            Function2 function2 = this.firstAction;
-            // The non-short-circuit | makes every changed/changedInstance call run on each pass,
-            // since each one reads and records its own slot; with || a true early key would skip
-            // later calls and shift the slots.
-            boolean zHandlePrimaryAction = composer.changedInstance(function2) | composer.changed(signInOptions) | composer.changed(iamNotification) | composer.changedInstance(dialogManager);
-            // rememberedValue reads the next slot in sequence, so the four remember blocks must
-            // keep this order on every composition.
-            Object remembered = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (zHandlePrimaryAction || remembered == emptyMarker) {
-                // Rebuilt when the action, the options, the notification or the manager changes,
-                // or on first composition when the slot is still empty.
-                remembered = new IndexedAction(function2, signInOptions, iamNotification, dialogManager, 6);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function0 function0 = (Function0) remembered;
-            Function2 function22 = this.secondAction;
-            boolean zHandlePrimaryAction2 = composer.changedInstance(function22) | composer.changed(signInOptions) | composer.changed(iamNotification) | composer.changedInstance(dialogManager);
-            Object remembered2 = composer.rememberedValue();
-            if (zHandlePrimaryAction2 || remembered2 == emptyMarker) {
-                remembered2 = new IndexedAction(function22, signInOptions, iamNotification, dialogManager, 7);
-                composer.updateRememberedValue(remembered2);
-            }
-
-            Function0 function02 = (Function0) remembered2;
-            Function2 function23 = this.thirdAction;
-            boolean zHandlePrimaryAction3 = composer.changedInstance(function23) | composer.changed(signInOptions) | composer.changed(iamNotification) | composer.changedInstance(dialogManager);
-            Object remembered3 = composer.rememberedValue();
-            if (zHandlePrimaryAction3 || remembered3 == emptyMarker) {
-                remembered3 = new IndexedAction(function23, signInOptions, iamNotification, dialogManager, 8);
-                composer.updateRememberedValue(remembered3);
-            }
-
-            Function0 function03 = (Function0) remembered3;
-            Function1 handleSignInResult = this.resultCallback;
-            // The result handler is keyed without options, so a new options list alone does not
-            // rebuild it.
-            boolean zHandlePrimaryAction4 = composer.changedInstance(handleSignInResult) | composer.changed(iamNotification) | composer.changedInstance(dialogManager);
-            Object remembered4 = composer.rememberedValue();
-            if (zHandlePrimaryAction4 || remembered4 == emptyMarker) {
-                remembered4 = new TokenCallbackAction(handleSignInResult, iamNotification, dialogManager, 5);
-                composer.updateRememberedValue(remembered4);
-            }
-
-            Function0 function04 = (Function0) remembered4;
+            // Each call reads and records the next slots in sequence, so these four must keep this
+            // order on every composition.
+            Function0 firstOptionHandler = rememberOptionHandler(composer, this.firstAction, FIRST_OPTION_CASE);
+            Function0 secondOptionHandler = rememberOptionHandler(composer, this.secondAction, SECOND_OPTION_CASE);
+            Function0 thirdOptionHandler = rememberOptionHandler(composer, this.thirdAction, THIRD_OPTION_CASE);
+            Function0 resultHandler = rememberResultHandler(composer);
             // rememberComposableLambda keeps the nested content under a fixed key, so it stays the
             // same object across recompositions while its inner block is updated.
             Function2 contentForSingleNumber = ComposableLambdaKt.rememberComposableLambda(2083143851, true, new SsoComposableContent(dialogManager, activityHost, iamNotification, this.user, 5), composer, 54);
             // Labels go in option order, matching the three handlers built above.
-            dialogMessageHelper.showNumbersDialog(activityHost, icon, this.titleText, this.messageText, firstOption, secondOption, thirdOption, this.extraText, function0, function02, function03, function04, contentForSingleNumber, composer, 0, 0);
+            dialogMessageHelper.showNumbersDialog(activityHost, icon, this.titleText, this.messageText, firstOption, secondOption, thirdOption, this.extraText, firstOptionHandler, secondOptionHandler, thirdOptionHandler, resultHandler, contentForSingleNumber, composer, 0, 0);
         } else {
             // Reached when nothing changed and the composer allows skipping; the content from the
             // last composition is kept.
@@ -134,4 +102,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilt when the action, the options, the notification or the manager changes, or on first
+    // composition when the slot is still empty. Every value given to IndexedAction that can change
+    // must also be a key here.
+    private Function0 rememberOptionHandler(Composer composer, Function2 action, int optionCase) {
+        // The non-short-circuit | makes every changed/changedInstance call run on each pass,
+        // since each one reads and records its own slot; with || a true early key would skip
+        // later calls and shift the slots.
+        boolean inputsChanged = composer.changedInstance(action) | composer.changed(this.options) | composer.changed(this.notification) | composer.changedInstance(this.dialogManager);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedAction(action, this.options, this.notification, this.dialogManager, optionCase);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The result handler is keyed without options, so a new options list alone does not rebuild
+    // it. The keys are joined with | for the same reason as in rememberOptionHandler.
+    private Function0 rememberResultHandler(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.resultCallback) | composer.changed(this.notification) | composer.changedInstance(this.dialogManager);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TokenCallbackAction(this.resultCallback, this.notification, this.dialogManager, RESULT_CASE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
